Cropping relies on the corner map using keys 0 to 3 for top-left, top-right, bottom-left and bottom-right. If the corners are stored in any other order, the crop is twisted or mirrored. The real-image corners should come out in that order based on where the points actually lie.

getRealPoints turns view coordinates into original-image pixels. It multiplies each point's x by rateWidth and each y by rateHeight. It then returns the points in the order top-left, top-right, bottom-left, bottom-right. The problem is that it decides which point is which from the map key alone, with points.get(0) through points.get(3). The only check before the call is hasFourPoints, and that looks at the size of the map and nothing else. A detected or dragged outline probably does not always arrive with keys in that order. If a caller stores the top corners the other way round, the crop is built from crossed edges. For example, take {0:(500,50), 1:(50,60), 2:(520,700), 3:(40,690)} in a 600x800 view of a 600x800 original, so both rates are 1. Today that gives top-left (500,50) and top-right (50,60), which is a mirror image.

I want the order to come from geometry. I copy the map's values into a list and sort them by y, so the two smallest y values form the top edge. Within each pair, the point with the smaller x goes first, using Collections.swap. This always gives a permutation of the four input points, so no point is lost or used twice. Ranking by x+y and x−y is another option, but it can pick the same point twice on a strongly skewed shape. The scaling lines stay the same and read from the ordered list instead of from the map keys. For the example above, the result becomes top-left (50,60), top-right (500,50), bottom-left (40,690) and bottom-right (520,700).

When y values tie, the sort keeps the list order, and x then breaks the tie inside each pair. A quad rotated about 45 degrees is still ambiguous. The top-by-y rule still gives a non-crossing result for it, though the labels shift. The method never writes to the caller's map. The comment on the output order and the getOutlinePoints comment both say the order comes from the keys, so both need rewording. The change also needs imports for Collections and Comparator.

A test should feed in the corners under shuffled keys and check that the output has the same four points in positional order. It should also check that getOutlinePoints output still maps straight through, scaled by the rates.

@@ -21,6 +21,8 @@
 import com.cymero.fragments.dialogFragment.SingleButtonDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,7 @@
     }
 
     /**
-     * The keys follow the order getRealPoints reads: 0 top-left, 1 top-right, 2 bottom-left, 3
+     * The keys follow the order getRealPoints returns: 0 top-left, 1 top-right, 2 bottom-left, 3
      * bottom-right.
      */
     public Map<Integer, PointF> getOutlinePoints(int widthScaleBitmap, int heightScaleBitmap) {
@@ -83,17 +85,29 @@
         float rateWidth = original.getWidth() / (float) viewWidth;
         float rateHeight = original.getHeight() / (float) viewHeight;
 
-        float topLeftX = points.get(0).x * rateWidth;
-        float topRightX = points.get(1).x * rateWidth;
-        float bottomLeftX = points.get(2).x * rateWidth;
-        float bottomRightX = points.get(3).x * rateWidth;
+        // The keys may come in any order, so rank the corners by position: the two points with
+        // the smallest y form the top edge, and each edge is ordered by x.
+        List<PointF> corners = new ArrayList<>(points.values());
+        Collections.sort(corners, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Float.compare(a.y, b.y);
+            }
+        });
+        if (corners.get(0).x > corners.get(1).x) Collections.swap(corners, 0, 1);
+        if (corners.get(2).x > corners.get(3).x) Collections.swap(corners, 2, 3);
 
-        float topLeftY = points.get(0).y * rateHeight;
-        float topRightY = points.get(1).y * rateHeight;
-        float bottomLeftY = points.get(2).y * rateHeight;
-        float bottomRightY = points.get(3).y * rateHeight;
-        // The output order is top-left, top-right, bottom-left, bottom-right, the same as the
-        // input keys 0 to 3.
+        float topLeftX = corners.get(0).x * rateWidth;
+        float topRightX = corners.get(1).x * rateWidth;
+        float bottomLeftX = corners.get(2).x * rateWidth;
+        float bottomRightX = corners.get(3).x * rateWidth;
+
+        float topLeftY = corners.get(0).y * rateHeight;
+        float topRightY = corners.get(1).y * rateHeight;
+        float bottomLeftY = corners.get(2).y * rateHeight;
+        float bottomRightY = corners.get(3).y * rateHeight;
+        // The output order is top-left, top-right, bottom-left, bottom-right, decided by position
+        // rather than by the input keys.
         List<PointF> realPoints = new ArrayList<>();
         realPoints.add(new PointF(topLeftX, topLeftY));
         realPoints.add(new PointF(topRightX, topRightY));
